Three of the links preferences can be read through the preference utility but not written through it: whether the links builder is enabled, whether projects may override the global settings, and the maximum number of validation messages per project. Code that wants to change one has to know the raw store key and its text form, which can drift from what the reading side expects.

Make all three writable here, and let callers put the three back to their defaults together. Existing reads, key names and stored values must stay as they are, and a message limit should be stored exactly as given.

The three readers getEnableLB, getAllowOverride and getMaxNumberErrors each fetch the plugin's preference store and ask it for a string under a fixed key: "enablelinksbuilder", "allowoverride" and "maxnumerrors". Each key is a literal inside its reader. The class has no matching way to write any of the three, so the knowledge of where the value lives and what it looks like is only half usable from outside.

That is an odd gap, because other settings in the same class do have both halves. setInterpretRelativeJspTags ends in a putValue call under its own key, and setIgnoreUnresolvedBase carries a comment saying that its key must match the one in its getter or the round trip breaks. For the three settings at issue, that round trip cannot even start here.

The values matter to the rest of the program. The project properties page fills its enable button from getEnableLB, and the plugin class consults getAllowOverride before it looks at a project's own settings. Anything that changes these values must therefore write under the right key and in the right form. A page that does so today probably goes to the store directly, which I would still check before moving it over to the new methods.

The direct answer is one setter per setting, shaped like the setters already present: setEnableLB, setAllowOverride and setMaxNumberErrors. Each fetches the store, does nothing if the store is null, and otherwise calls putValue with text. Keeping to putValue rather than the store's typed setValue methods matters, since putValue is how the neighbouring setter writes and it does not notify listeners. Mixing the two would make these three behave differently for anyone listening to the store.

For the two flags the text is "true" or "false", which is what the readers compare against. Take setEnableLB(true): at present there is no such call, and a caller who wrote "TRUE" or "yes" to the store by hand would see getEnableLB answer false. With the setter, the store holds "true" under "enablelinksbuilder" and the reader answers true. Passing false stores "false" and the reader answers false.

The limit needs a little more thought. getMaxNumberErrors reads text and converts it, so the setter writes Integer.toString of its argument. setMaxNumberErrors(40) stores "40", and reading gives 40. Because the argument is already an int, the setter can never store text that fails to parse, which is the case where MAX_PROBLEMS_DEFAULT, 25, comes into play.

I consider rejecting or clamping negative limits and decide against it. The reader hands a stored negative number back untouched, so a setter that silently changed -3 to something else would break the plain rule that what is written is what is read. Whether a given limit makes sense is a question for the page that collects it. The setter's comment says that no range check is made, so nobody assumes one.

Writing alone leaves one hole. Once a value has been written, a caller who wants the default back would have to know what that default is and write it as an explicit value. That is not the same thing as having no value of one's own. IPreferenceStore has setToDefault for exactly this purpose, so restoreLinksBuilderDefaults calls it for each of the three keys.

The outcome of a reset depends on what the plugin registers as defaults, and I do not hard-code any of that. Suppose "40" is stored and no default is registered for "maxnumerrors": after the reset the store returns an empty string, and getMaxNumberErrors falls back to 25. If a default of "50" is registered, the same call gives 50. For the flags, a missing default reads as false.

One difference from the setters deserves a comment in the code. setToDefault may tell property change listeners about the change, whereas putValue stays silent. I accept that, because removing the stored value is the only proper way to expose the default, and a listener that hears about a reset is told something true. Imitating a silent reset by writing the default text with putValue would leave an explicit value behind, possibly an out-of-date one later.

With a setter and a reset added, each key would appear as a literal three times. That is the kind of repetition the comment on setIgnoreUnresolvedBase warns about, so I hold the three keys in private constants and let the readers use them as well. The texts are identical to the present literals, so existing saved preferences are still found and the readers return what they return today. They stay private because a caller who goes through the methods has no need for them.

I leave the keys of the other settings alone. They already have both halves, and moving them would touch many methods without helping anybody write these three values. I also keep the reset limited to these three settings rather than making it cover everything in the class: a caller resetting the builder options would not expect the link style or the copy behaviour to change as a side effect.

Nothing that exists today changes for callers. No signature is altered, the null handling in the readers stays where it is, and no default is moved. The new methods assume a running plugin, as the present ones do, since they call getDefault() without checking it. No new import is needed either, because setToDefault is part of the IPreferenceStore interface that the class already uses.

Tests should pin the round trips: true and false for both flags, and 40, 0 and -3 for the limit, checking the stored text as well as the value read back, so that the key and form are fixed from both sides. A reset test should write all three, call the reset, and compare each reader with the registered default, including the case with no default for the limit, where 25 is expected. It is also worth checking that an unrelated setting, such as the one under "showdialog", keeps its value across the reset.

@@ -70,6 +70,22 @@
 	 * a whole number.
 	 */
 	public static final int MAX_PROBLEMS_DEFAULT = 25;
+
+	/**
+	 * Store key of the flag that turns the links builder on. This key and the two below are each
+	 * used by a getter, by its setter and by restoreLinksBuilderDefaults. Saved preferences
+	 * depend on the key texts, so they must not change.
+	 */
+	private static final String KEY_ENABLE_LINKSBUILDER = "enablelinksbuilder"; //$NON-NLS-1$
+	/**
+	 * Store key of the flag that lets projects override the global links preferences.
+	 */
+	private static final String KEY_ALLOW_OVERRIDE = "allowoverride"; //$NON-NLS-1$
+	/**
+	 * Store key of the maximum number of links validation messages on a project, kept as decimal
+	 * text.
+	 */
+	private static final String KEY_MAX_NUMBER_ERRORS = "maxnumerrors"; //$NON-NLS-1$
 	
 	public static final String CONTEXT_ID_BASE = "com.ibm.etools.links.management."; //$NON-NLS-1$
 	/**
@@ -356,7 +372,7 @@
            String bResult = ""; //$NON-NLS-1$
 		IPreferenceStore pstore = LinksBuilderPlugin.getDefault().getPreferenceStore();
 		if(pstore != null){
-             	bResult = pstore.getString("enablelinksbuilder"); //$NON-NLS-1$
+             	bResult = pstore.getString(KEY_ENABLE_LINKSBUILDER);
 			if(bResult == null)
 				bResult = "";
 		}
@@ -369,7 +385,7 @@
            String bResult = ""; //$NON-NLS-1$
 		IPreferenceStore pstore = LinksBuilderPlugin.getDefault().getPreferenceStore();
 		if(pstore != null){
-             	bResult = pstore.getString("allowoverride"); //$NON-NLS-1$
+             	bResult = pstore.getString(KEY_ALLOW_OVERRIDE);
 			if(bResult == null)
 				bResult = "";
 		}
@@ -427,7 +443,7 @@
            String sResult = ""; //$NON-NLS-1$
 		IPreferenceStore pstore = LinksBuilderPlugin.getDefault().getPreferenceStore();
 		if(pstore != null){
-             	sResult = pstore.getString("maxnumerrors"); //$NON-NLS-1$
+             	sResult = pstore.getString(KEY_MAX_NUMBER_ERRORS);
 			// A null from the store becomes "", which then takes the fallback path below instead
 			// of failing in valueOf.
 			if(sResult == null)
@@ -515,6 +531,30 @@
 	}
 
 	/**
+	 * Turns the links builder on or off in the global preferences. Writes "true" or "false", the
+	 * forms that getEnableLB tells apart; when the store is null the call does nothing.
+	 */
+	public static void setEnableLB(boolean bSet){
+		IPreferenceStore pstore = LinksBuilderPlugin.getDefault().getPreferenceStore();
+		if(pstore != null){
+			String value = bSet ? "true" : "false";	 //$NON-NLS-1$
+			pstore.putValue(KEY_ENABLE_LINKSBUILDER, value);
+		}
+	}
+
+	/**
+	 * Sets whether projects may override the global links preferences. Only the global permission
+	 * is written here; the settings of the individual projects are not touched.
+	 */
+	public static void setAllowOverride(boolean bSet){
+		IPreferenceStore pstore = LinksBuilderPlugin.getDefault().getPreferenceStore();
+		if(pstore != null){
+			String value = bSet ? "true" : "false";	 //$NON-NLS-1$
+			pstore.putValue(KEY_ALLOW_OVERRIDE, value);
+		}
+	}
+
+	/**
 	 * Uses the same key text as getIgnoreUnresolvedBase; changing it in only one of the two places
 	 * would break the round trip.
 	 */
@@ -540,6 +580,35 @@
 		}
 	}	
 	/**
+	 * Stores the limit as decimal text, so 40 is written as "40" and getMaxNumberErrors reads it
+	 * back as 40. No range check is made, just as in the getter: a negative limit or 0 is stored
+	 * as given, and the caller has to reject values it does not want.
+	 */
+	public static void setMaxNumberErrors(int maxErrors){
+		IPreferenceStore pstore = LinksBuilderPlugin.getDefault().getPreferenceStore();
+		if(pstore != null){
+			String value = Integer.toString(maxErrors);
+			pstore.putValue(KEY_MAX_NUMBER_ERRORS, value);
+		}
+	}
+
+	/**
+	 * Puts the enable flag, the project override flag and the message limit back to the defaults
+	 * registered in the store; all other links settings keep their values. Without a registered
+	 * default the two flags read as false and the limit reads as MAX_PROBLEMS_DEFAULT. When the
+	 * store is null the call does nothing.
+	 */
+	public static void restoreLinksBuilderDefaults(){
+		IPreferenceStore pstore = LinksBuilderPlugin.getDefault().getPreferenceStore();
+		if(pstore != null){
+			// Unlike putValue in the setters, setToDefault may notify property change listeners.
+			pstore.setToDefault(KEY_ENABLE_LINKSBUILDER);
+			pstore.setToDefault(KEY_ALLOW_OVERRIDE);
+			pstore.setToDefault(KEY_MAX_NUMBER_ERRORS);
+		}
+	}
+
+	/**
 	 * Pairs with getShowReadOnlyDialog under the "showreadonlydialog" key; writing "false" here
 	 * makes that getter return false on its next call.
 	 */
